The closest point on a wall is wrong for some walls that are almost, but not exactly, vertical. If the endpoints' x values differ only by a rounding residue, such as 0.9 and 0.8999999999999999, a position beside the middle of the wall can be matched to a wall corner, and the distance is too large as well. Such walls should give the point directly opposite the position, with the distance to that same point, just as exactly vertical walls do. Results for other walls must stay the same, apart from rounding in the last digits. Zero-length walls must still work.

findRelationOfPointToLine takes a point and a Line and returns a distance together with a point on that Line. Today it converts the Line to the form A*X + B*Y + C = 0, computes the distance to the infinite line, and computes x and y of the orthogonal projection separately. It then checks x and y against the smallest and largest coordinates of the two endpoints. If either coordinate is outside that box, it compares the distances to the endpoints and falls back to one of them.

In exact arithmetic that check is correct, because a point on the infinite line lies in the box exactly when it lies between the endpoints. In floating point it breaks down when one side of the box is only an ulp or so wide. The projected coordinate carries a rounding error from several multiplications and a division, and that error can exceed the width of the box. The check then reports that the projection is off the wall, although it sits well between the two ends.

Almost vertical walls are the worst case. toGeneralForm handles first.x == second.x separately, but a difference of one ulp goes to the slope branch. There the slope a becomes enormous, C is of the same order multiplied by x, and the formula for x has to recover an ordinary coordinate from the quotient of two huge numbers. Walls like this are easy to get whenever coordinates are computed rather than typed in: 0.3 * 3 is 0.8999999999999999 in double arithmetic, not 0.9.

A concrete case is the wall from (0.9, 0) to (0.8999999999999999, 3) with the point (2, 1). The slope is -3 * 2^53. Both C and the product of A and C are rounded upwards in magnitude, so x comes out as 0.9000000000000001. That is greater than 0.9, the larger endpoint x, so the projection is rejected. The nearer endpoint is (0.9, 0), and the result is that corner with a distance of about 1.487. The right answer is (0.9, 1) at a distance of 1.1.

The error is therefore not a matter of last digits: the returned point is a whole unit away from where it belongs. The distance is inflated too, so a caller that compares walls by distance can probably pick a different wall altogether. VoronoiSplitter passes its points through findPointOnLocationWallClosestToPoint, so a misplaced point can feed into the way a location is split.

The simplest repair would be a tolerance in the box check. I don't want that, because I would have to choose an epsilon that suits every coordinate size, and the rounding error grows with the coordinates. It would also leave the huge slope in place, with x and y still derived from it. Treating nearly equal x values as vertical in toGeneralForm has the same weakness, since it only moves the threshold somewhere else.

Instead I describe the projection by its position along the segment. The dot product of the vector from line.first to the point with the vector from line.first to line.second, divided by the squared length, gives a ratio that is 0.0 at the first endpoint and 1.0 at the second. The longer side of the wall dominates that ratio, so a residue in the shorter side barely affects it. No slope is needed, and vertical, horizontal and slanted walls all go through one formula. That leaves LineGeneralForm and toGeneralForm without a purpose, so they go.

For the wall above, lengthSquared is 9 and the dot product rounds to 3, so the ratio is one third. Interpolating from (0.9, 0) gives (0.9, 1), and the distance is 1.1. For an ordinary wall such as (0, 0) to (2, 4) with the point (3, 1), the present formulas give (1, 2) at a distance of sqrt(5). The ratio there is (6 + 4) / 20 = 0.5, which yields the same point and the same distance.

A ratio below 0.0 or above 1.0 means that the projection lies beyond an end, and the existing comparison of endpoint distances can stay as it is, including its choice of the second endpoint on equal distances. When the ratio is within range, I still keep the interpolated coordinates inside the endpoint box. Adding a rounded product to line.first could otherwise overshoot line.second by an ulp near that end, and the present code never returns a finite point outside the box. The difference is that the box now only trims a coordinate and no longer decides whether the projection is accepted.

A wall with equal endpoints needs its own branch. Today it is treated as vertical, so a2b2 is never zero. With the ratio, the squared length is zero and the division would produce NaN. Returning the endpoint with its distance gives the same answer as now, and it also covers a wall so short that its squared length underflows to zero.

I also measure the distance with planarGeometry.distanceBetweenPoints to the point that is actually returned. Endpoint results already use it, so both kinds of result then come from the same calculation and the two halves of the Pair can't disagree. The cost is that interior results may differ from today's in the last digits, even for walls parallel to an axis. Any test that compares coordinates exactly should be checked for that.

Tests should pin the 0.9 wall with the point (2, 1), expecting (0.9, 1) and not the corner, and the same wall with its endpoints swapped. A transposed version, almost horizontal, is worth having as well. Beyond those, I would cover the (1, 2) example, a point past each end of a wall, and a zero-length wall, using a small tolerance for the coordinates. The tolerance must be far smaller than the wall length, so that a jump to a corner can't pass.

@@ -48,31 +48,34 @@
     }
 
     /**
-     * Finds point belonging to [Line] and its distance to [point]
+     * Finds point belonging to [Line] that is closest to [point] and the distance between them.
+     * [Line] is treated as a segment, so the result never lies beyond its endpoints.
+     *
      * @return [Pair] with first value describing distance between points and second value defining a point that belongs to [Line]
      */
     private fun findRelationOfPointToLine(point: Point2D, line: Line): Pair<Double, Point2D> {
-        val lineGeneralForm = line.toGeneralForm()
+        val lineX = line.second.x - line.first.x
+        val lineY = line.second.y - line.first.y
+        val lengthSquared = lineX * lineX + lineY * lineY
 
-        val a2b2 = Math.pow(lineGeneralForm.A, 2.0) + Math.pow(lineGeneralForm.B, 2.0)
-
-        // find distance between point and line
-        val distNumerator = Math.abs(lineGeneralForm.A * point.x + lineGeneralForm.B * point.y + lineGeneralForm.C)
-        // Distance from point to infinite line is |A*x + B*y + C| / sqrt(A^2 + B^2). a2b2 is never
-        // zero, because A or B is always nonzero.
-        val distance = distNumerator / Math.sqrt(a2b2)
+        // A line without length has no direction to project on, so its endpoint is the closest point.
+        if (lengthSquared == 0.0) {
+            return Pair(
+                    planarGeometry.distanceBetweenPoints(point, line.first),
+                    Point2D(line.first.x, line.first.y)
+            )
+        }
 
         // find the orthogonal projection of the point on line
-        val xNumerator = lineGeneralForm.B * (lineGeneralForm.B * point.x - lineGeneralForm.A * point.y) - lineGeneralForm.A * lineGeneralForm.C
-        // Example: wall (0,0)-(2,4) gives 2X - Y = 0, so a2b2 = 5. Point (3,1) projects to x = 5 /
-        // 5 = 1, y = 10 / 5 = 2, at distance sqrt(5).
-        val x = xNumerator / a2b2
-        val yNumerator = lineGeneralForm.A * (-lineGeneralForm.B * point.x + lineGeneralForm.A * point.y) - lineGeneralForm.B * lineGeneralForm.C
-        val y = yNumerator / a2b2
+        // The ratio is its position along the line: 0.0 is the first endpoint, 1.0 is the second one.
+        // The longer side of the line dominates it, so a rounding residue in the other side of an
+        // almost vertical or almost horizontal wall can't move the projection off the wall.
+        // Example: wall (0,0)-(2,4) has lengthSquared = 20. Point (3,1) gives ratio = (6 + 4) / 20 = 0.5,
+        // which is (1,2), at distance sqrt(5).
+        val ratio = ((point.x - line.first.x) * lineX + (point.y - line.first.y) * lineY) / lengthSquared
 
         // make sure that orthogonal projection is on the line
-        if (x < Math.min(line.first.x, line.second.x) || y < Math.min(line.first.y, line.second.y) ||
-                x > Math.max(line.first.x, line.second.x) || y > Math.max(line.first.y, line.second.y)) {
+        if (ratio < 0.0 || ratio > 1.0) {
             val distanceToLinePoint1 = planarGeometry.distanceBetweenPoints(point, line.first)
             val distanceToLinePoint2 = planarGeometry.distanceBetweenPoints(point, line.second)
             // On equal distances the second endpoint is chosen.
@@ -89,30 +92,13 @@
             }
         }
 
-        // return orthogonal projection
-        return Pair(distance, Point2D(x, y))
-    }
-
-    //                             a*X + b*Y + c = 0
-    private data class LineGeneralForm(val A: Double, val B: Double, val C: Double)
-
-    private fun Line.toGeneralForm() = when {
-        /**
-         * Vertical walls are matched before the slope branch, which would divide by zero. A wall
-         * with equal endpoints also lands here.
-         */
-        first.x == second.x -> LineGeneralForm(1.0, 0.0, -first.x)
-//               A*X + b*Y + c = 0
-//               X = {const - c} / 1
-        first.y == second.y -> LineGeneralForm(0.0, +1.0, -first.y)
-//               A*X + b*Y + c = 0
-//               Y = {const - c} / 1
-        else                -> {
-            // Slope-intercept y = a*x + (y1 - a*x1) rewritten as a*X - Y + C = 0.
-            val a = (second.y - first.y) / (second.x - first.x)
-            val b = -1.0
-            LineGeneralForm(a, b, -a * first.x + first.y)
-        }
+        // return orthogonal projection; rounding must not push it past the endpoints
+        val x = (line.first.x + ratio * lineX)
+                .coerceIn(Math.min(line.first.x, line.second.x), Math.max(line.first.x, line.second.x))
+        val y = (line.first.y + ratio * lineY)
+                .coerceIn(Math.min(line.first.y, line.second.y), Math.max(line.first.y, line.second.y))
+        val projection = Point2D(x, y)
+        return Pair(planarGeometry.distanceBetweenPoints(point, projection), projection)
     }
 
     private fun LocationWall.toLine(): Line = Pair(Point2D(x1, y1), Point2D(x2, y2))
